Death Blossom's generation rules are scattered. The one dimension it may grow in is hard-coded inside the placement method. The rarity, patch size and per-layer counts are bare numbers buried in the static builders. The header comment repeats those numbers and has to be kept in step by hand.

Other code, such as registration, compat or a future config screen, cannot read these rules. Tuning the plant means hunting through builder chains.

I want every generation rule to sit next to the biome set as a named, documented public value. Generation must behave exactly as it does now.

Right now the feature's rules live in three separate places. The biome whitelist is a public set, GENERATE_BIOMES, and the registration code hands it to the feature registry along with FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The dimension rule is different: it is an inline `dimensionType == Level.f_46429_` test inside m_142674_, written with a throwaway boolean. The numbers are literals inside the builders. That means the 1 passed to FeatureUtils.m_194999_, the 32 given to RarityFilter.m_191900_, and the two 1s for CountOnEveryLayerPlacement.m_191604_ and CountPlacement.m_191628_. Only the biome rule can be read from outside the class. The javadoc on CONFIGURED_FEATURE even has to spell out "the value 1" in prose, because there is nothing to point at.

I want the dimension rule to take the same shape as the biome rule: a public Set<ResourceKey<Level>> next to GENERATE_BIOMES, holding just Level.f_46429_. The numbers become public static final ints with short javadoc:
- RARITY for the chunk filter.
- SPOTS_PER_LAYER for the every-layer placement.
- COUNT_PER_SPOT for the trailing count.
- PATCH_TRIES for the int handed to m_194999_ with the empty block list, which is probably that builder's try count.

I thought about a small holder object or constructor parameters for these values. But FEATURE is built with the no-argument constructor, and the registration code reads static fields. Plain static fields fit what is already there and need no change at the call site.

The dimension test becomes `if (!GENERATE_DIMENSIONS.contains(dimensionType)) return false;`, and the boolean goes away. For the key this dimension reports today, the level hands back the very object the constant holds. So contains finds it just as == did, and the superclass still runs. Take the overworld's key as an example: today == gives false, dimensionCriteria stays false, and the method returns false. Under the new line contains also gives false, and the method returns false at the same point. Either way the superclass never places a block. The one difference is deliberate: contains uses the key's own equality rather than reference identity. That can only widen matching to an equal key, never narrow it. The comment over the check says exactly that now, since its line about == would otherwise be false.

The builders swap each literal for its constant and keep the same order: rarity first, then the every-layer spread, then the count. With RARITY at 32, RarityFilter.m_191900_(RARITY) is the same call as m_191900_(32). The other three constants are 1, so the placed feature comes out identical. The CONFIGURED_FEATURE javadoc now points at PATCH_TRIES while keeping the remark that NightshadeFeature passes 2. The file header names GENERATE_DIMENSIONS and the three placement constants, with their current values in brackets, so the numbers still show there.

Initialisation order needs a moment's care. The new int fields are compile-time constants, so they are inlined and their position cannot break anything. Even so, I place them above FEATURE so the block reads top to bottom as rules first, then the objects built from them. The existing note about FEATURE staying above CONFIGURED_FEATURE and PLACED_FEATURE stays true and keeps its place. GENERATE_DIMENSIONS is only read inside m_142674_, at placement time, long after class initialisation. So it can sit beside GENERATE_BIOMES.

Callers keep everything they use. FEATURE, GENERATE_BIOMES, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and values, and the registration line compiles unchanged. Set.of gives an immutable set, as GENERATE_BIOMES already is, so nobody can quietly change the allowed dimensions at runtime. Widening the set later is a one-line change in source. No stored format or server-side setting is involved: the registry name and the placed modifiers are unchanged.

A test should pin the values: RARITY is 32, SPOTS_PER_LAYER, COUNT_PER_SPOT and PATCH_TRIES are each 1, and GENERATE_DIMENSIONS is exactly the one-element set of Level.f_46429_. A placement test should show that m_142674_ returns false for a context whose level reports any other dimension key. It should also show that it reaches the superclass for the allowed key. The case worth covering is a key that is equal but not the same instance: it is now accepted, where the old == would have refused it.

@@ -1,8 +1,10 @@
 /*
  * Defines a random-patch world feature that places the Death Blossom block's default state, with
- * its configured and placed forms built once as static fields. It refuses to place outside the
- * single dimension Level.f_46429_. The placed form applies its modifiers in list order: rarity
- * filter 32, a spot spread over the chunk on every floor below the bedrock roof, then a count of 1.
+ * its configured and placed forms built once as static fields. Every generation rule is a public
+ * static field: it refuses to place outside the dimensions in GENERATE_DIMENSIONS (only
+ * Level.f_46429_). The placed form applies its modifiers in list order: rarity filter RARITY (32),
+ * SPOTS_PER_LAYER (1) spot spread over the chunk on every floor below the bedrock roof, then a
+ * count of COUNT_PER_SPOT (1).
  */
 package net.dratevo.covenants.world.features.plants;
 
@@ -34,38 +36,58 @@
 	}
 
     /**
+     * One chunk in this many passes the rarity filter and is considered for a patch at all.
+     */
+    public static final int RARITY = 32;
+    /**
+     * Spots chosen on each floor below the bedrock roof of a chunk that passed the rarity filter.
+     */
+    public static final int SPOTS_PER_LAYER = 1;
+    /**
+     * Count applied to each chosen spot after the every-layer spread.
+     */
+    public static final int COUNT_PER_SPOT = 1;
+    /**
+     * The value handed to FeatureUtils.m_194999_ together with the empty block list.
+     */
+    public static final int PATCH_TRIES = 1;
+
+    /**
      * Static fields initialise top to bottom, so FEATURE must stay above CONFIGURED_FEATURE and
      * PLACED_FEATURE, which are each built from the field above them.
      */
     public static final DeathBlossomFeature FEATURE = (DeathBlossomFeature) new DeathBlossomFeature().setRegistryName("alms_covenants:death_blossom");
     /**
-     * The block feature is wrapped with an empty block list and the value 1; NightshadeFeature is
+     * The block feature is wrapped with an empty block list and PATCH_TRIES; NightshadeFeature is
      * built the same way but passes 2.
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(FeatureUtils.m_194999_(Feature.f_65741_.m_65815_(new SimpleBlockConfiguration(BlockStateProvider.m_191384_(AlmsCovenantsModBlocks.DEATH_BLOSSOM.m_49966_()))), List.of(), 1));
+			.m_65815_(FeatureUtils.m_194999_(Feature.f_65741_.m_65815_(new SimpleBlockConfiguration(BlockStateProvider.m_191384_(AlmsCovenantsModBlocks.DEATH_BLOSSOM.m_49966_()))), List.of(), PATCH_TRIES));
     public static final PlacedFeature PLACED_FEATURE = CONFIGURED_FEATURE
 			.m_190821_(List.of(
-					RarityFilter.m_191900_(32), 
-					CountOnEveryLayerPlacement.m_191604_(1),
-					CountPlacement.m_191628_(1)
+					RarityFilter.m_191900_(RARITY), 
+					CountOnEveryLayerPlacement.m_191604_(SPOTS_PER_LAYER),
+					CountPlacement.m_191628_(COUNT_PER_SPOT)
 			));
 
     /**
      * An id given with no namespace resolves to the minecraft namespace.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
+    /**
+     * Dimensions this feature may place in. Any other dimension makes placement return false
+     * before the superclass places any blocks.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
    
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Dimension keys are compared by reference with ==. Any other dimension makes the method
-		// return false before the superclass places any blocks.
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Dimension keys are looked up in GENERATE_DIMENSIONS with Set.contains, which relies on
+		// ResourceKey's own equality. Any dimension not in the set makes the method return false
+		// before the superclass places any blocks.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
